The workbook groups reviews and vehicles by bustype, and each grouping spells out for itself when an interface mapping belongs to a bustype, including the case where a mapping has no bus systems and falls under Not_Defined. The two copies have to agree, otherwise a sheet could list reviews and vehicles that do not fit together, yet nothing keeps them in step. Please state this rule in one place and have both groupings rely on it, so that a later change cannot reach only one of them. The exported workbook must stay exactly as it is today.

The present code answers the same question twice. While it collects vehicles, it looks at each interface mapping and decides whether that mapping belongs to the current bustype. While it collects reviews, it does so again with the same two tests: an empty list of bus systems together with Not_Defined, or a bus system whose bustype equals the current one. Only the object that gets added differs, the mapping's vehicle in one case and the review in the other.

The cause is that the decision and the collecting are woven together. Each test sits directly around an add call, so the second collection could not reuse the first one's test and had to repeat it. Within each copy the add call is repeated too, once for the empty case and once for the matching bus system. In the review part there is a third occurrence, for an interface that has no mappings at all.

This matters because the two results are meant to describe the same bustype. If someone later decides that an empty mapping should be treated differently and changes only the review side, the vehicles and the reviews for Not_Defined drift apart. Nothing would fail at compile time, and the mismatch would probably only show up to somebody reading the finished sheet closely.

I therefore want the decision as a question with a yes or no answer, separate from what is done with it. mappingUsesBustype takes one mapping and one bustype. If the mapping has no bus systems, the answer is whether the bustype is Not_Defined. Otherwise it looks for a bus system with that bustype and returns true at the first one, or false when none fits. Both collections then ask this question and keep a single add call each.

The interface without mappings needs its own treatment. Today it puts its review under Not_Defined, but it contributes no vehicle, simply because there is no mapping to take a vehicle from. I keep that difference visible: interfaceUsesBustype covers the empty interface and otherwise asks mappingUsesBustype for each mapping, and only the review side calls it. The vehicle side keeps walking the mappings itself, since it needs to know which mapping matched in order to fetch the right vehicle. Asking at interface level there would be wrong, because one matching mapping would pull in the vehicles of its neighbours.

Take a mapping with an empty list of bus systems. Under the present lines, with Not_Defined as the current bustype, the first condition holds and the vehicle is added, while the loop over bus systems has nothing to do. With any other bustype the first condition fails and the loop is again empty, so nothing is added. Under the new lines the size check is true in both cases, and the method returns true for Not_Defined and false for everything else. The vehicle is added in exactly the same case.

Now take a mapping with two bus systems that both carry the same bustype, and let that be the current one. The present lines call add twice with the same vehicle, or twice with the same review. The new lines return true at the first bus system, so add runs once. Since both collections are sets, the second call never had any effect, and the content is identical. If the two bus systems carry different bustypes, the mapping is still found under each of them, because the question is asked anew for every bustype.

A bus system that explicitly carries Not_Defined is worth a thought as well. Its mapping is not empty, so the size check is false and the loop decides. The comparison with Not_Defined then succeeds, just as it does in the present loop. Returning early for empty mappings therefore does not swallow this case, and a mapping that does have bus systems is never put under Not_Defined unless one of them says so.

Another shape I considered is to compute the set of bustypes for each mapping once and turn the loops around, filling all bustypes in a single pass. That would also remove the duplication, but it changes how the maps are filled and how often objects are visited, which is far more than this needs. A shared method that walks everything and calls back into a small collector object would keep the traversal in one place, but it hides two simple loops behind an extra type. A plain yes or no method is easier to read and leaves the traversal order alone.

The order matters for a reason: when two entries count as equal in a set, the one that arrives first stays. Reviews, interfaces and mappings are still visited in the same sequence, and each entry is still offered at the first match within its mapping or interface. So I expect the same entries to survive as before. The methods are private and static because they need nothing from the workbook instance, and ReviewExporter, which creates the workbook and calls createExcelStream on it, is not affected.

The comments have to follow the rule. The explanation of empty mappings and of mappings that name several bustypes moves to mappingUsesBustype, and the one about interfaces without mappings moves to interfaceUsesBustype. The descriptions of the two relations each point to the method that decides for them, so a reader who starts at either one finds the definition. On the vehicle side a short comment says why only mappings are asked there, since that asymmetry otherwise looks like an oversight.

A test should pin down the result of both groupings rather than the private methods. Useful inputs are an interface with no mappings, which must give a review but no vehicle under Not_Defined, a mapping with no bus systems, which must give both there and neither elsewhere, and a mapping with bus systems of two different bustypes, which must appear under both. One interface with two mappings, only one of them matching, should yield just the vehicle of the matching mapping. These cases should hold equally before and after the change.

@@ -100,6 +100,8 @@
 	
 	/**
 	* Generates a bus to related vehicles relation.
+	* A vehicle is related to a bustype if one of its mappings in the given reviews counts toward
+	* the bustype, which is decided in mappingUsesBustype.
 	*
 	* @param reviewBustypes map containing a list of reviews for each bustype
 	* @return vehicleHash Algorithm is done by: <Bus B; Vehicles of Reviews for B>
@@ -119,28 +121,44 @@
 				}
 				for (Interface lInterface : lReviewVersion.getInterfaces()) {
 					for (InterfaceMapping lInterfaceMapping : lInterface.getInterfaceMappings()) {
-						// A mapping with no bus systems counts toward Not_Defined. A mapping that
-						// has bus systems counts toward each bustype it names, so one vehicle can
-						// show up under several bustypes.
-						if(lInterfaceMapping.getBussystems().size()==0 && bustype == Bustype.Not_Defined){
+						// Only mappings are asked here, because an interface without mappings has
+						// no vehicle to offer.
+						if(mappingUsesBustype(lInterfaceMapping, bustype)){
 							lVehicles.add(lInterfaceMapping.getVehicle());
 						}
-						for (Bussystem lBussystem : lInterfaceMapping.getBussystems()) {
-							if(lBussystem.getBustype() == bustype){
-								lVehicles.add(lInterfaceMapping.getVehicle());
-							}
-						}
 					}
 				}
 			}
 			vehicleHash.put(bustype, lVehicles);
 		}
 		return vehicleHash;
+	}
+	
+	/**
+	* Decides whether an interface mapping counts toward a bustype.
+	* A mapping with no bus systems counts toward Not_Defined only. A mapping that has bus systems
+	* counts toward each bustype it names, so one mapping can count toward several bustypes.
+	* 
+	* @param pInterfaceMapping mapping to check
+	* @param pBustype bustype to check the mapping against
+	* @return true, if the mapping counts toward the bustype.
+	 */
+	private static boolean mappingUsesBustype(InterfaceMapping pInterfaceMapping, Bustype pBustype) {
+		if(pInterfaceMapping.getBussystems().size()==0){
+			return pBustype == Bustype.Not_Defined;
+		}
+		for (Bussystem lBussystem : pInterfaceMapping.getBussystems()) {
+			if(lBussystem.getBustype() == pBustype){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	* Generates a bus to related reviews relation.
 	* Iterates over all bustypes and collects the reviews whose last version uses the bustype.
+	* Whether an interface of that version uses the bustype is decided in interfaceUsesBustype.
 	* Final Structure: <BusType->[Reviews]>
 	* 
 	* @return reviewHash Algorithm is done by: <Bus B; Reviews using B>
@@ -166,26 +184,35 @@
 				}
 				// wenn Review Interfaces besitzt, werden diese iteriert
 				for (Interface lInterface : lReviewVersion.getInterfaces()) {
-					// An interface with no mappings puts its review under Not_Defined, the same as
-					// a mapping with no bus systems further down.
-					if(lInterface.getInterfaceMappings().size()==0 && bustype == Bustype.Not_Defined){
+					if(interfaceUsesBustype(lInterface, bustype)){
 						lReviews.add(lReview);
 					}
-					for (InterfaceMapping lInterfaceMapping : lInterface.getInterfaceMappings()) {
-						if(lInterfaceMapping.getBussystems().size()==0 && bustype == Bustype.Not_Defined){
-							lReviews.add(lReview);
-						}
-						for (Bussystem lBussystem : lInterfaceMapping.getBussystems()) {
-							if(lBussystem.getBustype() == bustype){
-								lReviews.add(lReview);
-							}
-						}
-					}
 				}
 			}
 			reviewHash.put(bustype, lReviews);
 		}
 		return reviewHash;
+	}
+	
+	/**
+	* Decides whether an interface counts toward a bustype.
+	* An interface with no mappings counts toward Not_Defined only, the same as a mapping with no
+	* bus systems. Otherwise one mapping that counts toward the bustype is enough.
+	* 
+	* @param pInterface interface to check
+	* @param pBustype bustype to check the interface against
+	* @return true, if the interface counts toward the bustype.
+	 */
+	private static boolean interfaceUsesBustype(Interface pInterface, Bustype pBustype) {
+		if(pInterface.getInterfaceMappings().size()==0){
+			return pBustype == Bustype.Not_Defined;
+		}
+		for (InterfaceMapping lInterfaceMapping : pInterface.getInterfaceMappings()) {
+			if(mappingUsesBustype(lInterfaceMapping, pBustype)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
